Changing replica status for a long list of accounts takes effect straight away: replication is switched off, or home servers are asked to initialize, before the administrator learns which accounts were affected. Let a request carry an optional `dryRun` parameter. When it is true, nothing is changed and no server is called. The answer carries `dryRun`, lists the accounts that would change under `accountsToUpdate` instead of `updatedAccounts`, and gives the account ids to initialize per home server id under `initializationsByServer`. Values other than true or false are refused with an error. Requests without the parameter behave as before.

The handler decides and acts in the same pass. When the requested status is false, an account that has to change goes straight to replicaDataAccessor.setAccountReplicaDisabled and only then into updatedAccounts. When it is true, accounts are gathered in enabledAccountsOnServer and the servers are called once the gathering is done. In both cases the response is assembled last, so the first time an administrator sees the sorted accounts is after the work has been done or requested. For a list whose contents are uncertain, that is the wrong order.

What is missing is a way to get the sorting without the effects. The sorting itself is already what I want, so the preview should run through the same code rather than a second classification that could drift away from it. Only the points where something leaves the handler need to differ: the write that disables an account, and the block that goes through the server ids.

I could add a separate request for the preview, but it would need the same account resolution and the same comparison, and it would have to be registered as well. HAPapiHandlerPopulatorImpl already receives SetAccountReplicasStatusHandler as a parameter, and an optional parameter on the existing request leaves that wiring alone. It also means the caller repeats the identical request with one value changed, which is how a preview is most naturally used.

Reading the parameter deserves care. The status is read with context.getBoolean, but I do not know from these lines what that does when a value is absent, so I prefer getParameter with the default "false". A request that never mentions dryRun then takes the ordinary path. The remaining question is a value such as "yes". Treating it as false would carry out the very change the caller wanted to check first, so I refuse anything that is not true or false, ignoring case, using the same setOk(false) and error entry on resp and returning before any account is looked at. An empty string is refused too. Whether a JSON boolean arrives from getParameter as the text "true" still has to be checked; it probably does.

Simply skipping the disabling write is not quite enough. Suppose a request asks for status false and names one enabled, replicated account twice, once as "mail-a" and once by its id "id-7". In a real run the first reference stores the disabled status, and the second probably reads that stored status back and is reported as not updated. A preview that stores nothing would see the account as enabled both times and promise two updates. I therefore keep the ids that would have been disabled in accountsToDisable, and when an id is already there the reference goes to notUpdatedAccounts and the lambda returns. Enabling needs no such set, because in a real run its server calls also wait until every account has been sorted.

With that example and "mail-a" met first, the present code calls setAccountReplicaDisabled("id-7") and answers with "mail-a" in updatedAccounts. With dryRun set to true, the new code makes no such call and answers with dryRun true, "mail-a" in accountsToUpdate and "id-7" in notUpdatedAccounts. Without dryRun, the same request still reaches the write and still reports updatedAccounts.

For enabling, take one account with id "id-9" whose home server id is "srv-1". Today the map holds srv-1 with id-9 and the block after the loop goes on to that server. In a dry run the map is filled the same way, the block is skipped, and the response shows initializationsByServer with srv-1 mapped to a list holding id-9. That is worth reporting because the accounts alone do not say which servers would receive the load. The lists there hold account ids, while accountsToUpdate repeats the references as they were sent, so the two may differ in spelling and in length.

I do not want to reuse updatedAccounts for the preview, since a script reading that key would take it as finished work. The dryRun marker is always present in a preview, even when no account would change, so an otherwise empty answer cannot be confused with that of a real run. The other categories keep their names, because their meaning is the same either way.

A preview describes the stored state at the moment it is taken. It reserves nothing, so a later real run can differ if replica data changes in between. The class comment also needs attention: it says the response always reports ok, which does not hold for a refused parameter, and it should describe the dry run.

Tests should pin down that a dry run never calls setAccountReplicaDisabled or proxyInitialization for either status, that the double reference is split as above, and that "yes" is refused without touching any account. One more should send no dryRun at all and check that the writes, the server calls and updatedAccounts are as they are now.

@@ -3,8 +3,10 @@
  * account is resolved and placed in one of four result lists by comparing the requested status
  * with its stored replica data. Disabling is written at once through ReplicaDataAccessor. Enabling
  * is collected per home server and then sent to ReplicaScanRequest.proxyInitialization once for
- * each server. The response lists only the categories that received accounts and always reports
- * ok.
+ * each server. The response lists only the categories that received accounts, and it reports ok
+ * unless the parameters themselves are refused. With dryRun set to true the accounts are sorted in
+ * the same way, but nothing is written and no server is called: the response then tells which
+ * accounts would change and which home servers would be asked to initialize them.
  */
 package com.jalretia.modules.ha.papi;
 
@@ -70,6 +72,19 @@
     ZEPAPIResponse resp = new ZEPAPIResponse();
 
     Boolean status = context.getBoolean("status");
+
+    // dryRun is read as text with a default, so a request that leaves it out is carried out as
+    // usual. Anything but true or false is refused, because a mistyped value taken as false would
+    // change the accounts that the caller only wanted to check.
+    String dryRunValue = context.getParameter("dryRun", "false");
+    boolean dryRun = "true".equalsIgnoreCase(dryRunValue);
+    if (!dryRun && !"false".equalsIgnoreCase(dryRunValue)) {
+      resp.setOk(false).json().put("error", "The dryRun parameter must be either true or false");
+      return resp;
+    }
+
+    // Ids of the accounts that a dry run would have disabled so far. It stays empty otherwise.
+    Set<String> accountsToDisable = new HashSet<>();
 
     Set<String> accounts = context.getSet("accounts");
     if (Objects.isNull(accounts)) {
@@ -144,18 +159,28 @@
               return accountsOnServer;
             });
           }
+          else if (dryRun) {
+            // A real run stores the first disable, so a second reference to the same account finds
+            // it already disabled. The set stands in for that stored status.
+            if (!accountsToDisable.add(account.getId())) {
+              notUpdatedAccounts.add(accountString);
+              return;
+            }
+          }
           else {
             // Disabling is applied immediately, one account at a time, while enabling waits for
             // the per-server calls after the loop.
             replicaDataAccessor.setAccountReplicaDisabled(account.getId());
           }
+          // In a dry run these are the accounts that would be updated.
           updatedAccounts.add(accountString);
         }
       }
 
     });
 
-    if (!enabledAccountsOnServer.isEmpty()) {
+    // A dry run stops short of the servers and only reports the collected accounts below.
+    if (!dryRun && !enabledAccountsOnServer.isEmpty()) {
       enabledAccountsOnServer.keySet().forEach(serverId -> {
         // Each server receives a map from account id to its replica server ids, together with the
         // server object and fixed arguments 5 and Optional.empty(). requireNonNull throws if a
@@ -186,7 +211,23 @@
     if (!notUpdatedAccounts.isEmpty()) {
       response.put("notUpdatedAccounts", notUpdatedAccounts);
     }
-    if (!updatedAccounts.isEmpty()) {
+    if (dryRun) {
+      // The marker is always present, so that a preview is never mistaken for the answer of a
+      // real run, and the accounts go under a name that does not claim they were updated.
+      response.put("dryRun", true);
+      if (!updatedAccounts.isEmpty()) {
+        response.put("accountsToUpdate", updatedAccounts);
+      }
+      if (!enabledAccountsOnServer.isEmpty()) {
+        // Keys are home server ids and values are account ids, as they would be sent out.
+        JSONObject initializationsByServer = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : enabledAccountsOnServer.entrySet()) {
+          initializationsByServer.put(entry.getKey(), entry.getValue());
+        }
+        response.put("initializationsByServer", initializationsByServer);
+      }
+    }
+    else if (!updatedAccounts.isEmpty()) {
       response.put("updatedAccounts", updatedAccounts);
     }
 
